The HUD progress bar can animate toward a new value, but nothing outside it learns when that animation is done. A screen that wants to follow up after the bar settles, for example once health has drained, has to guess a delay or poll. Also, asking to animate to the value the bar already shows leaves it "animating" forever, so such a request never finishes. I would like code to be able to register a listener that is told, once, when an animated change lands on its target, with the value it landed on. Instant changes and resets should stay silent.

Today setProgress clamps the value and then goes one of two ways. Without animation it pushes the value into the child fill and sets both progress and targetProgress to it. With animation it stores the target, sets animating to true and starts speed at a tenth of the gap. onManagedUpdate then moves progress by speed times the elapsed time, grows speed by 2 per second in the direction of travel, and snaps to the target once it passes it, clearing animating. No part of this reports back to anyone. The end of an animation happens silently in two mirrored blocks, one for each direction.

There is a second gap hidden in those two blocks. The snap only happens when speed is above or below zero. If the requested target equals the current value, speed starts at exactly zero, neither branch runs, and animating stays true indefinitely. The comment on setProgress already says so: each frame just leaves the value as it is. It is harmless for the picture on screen, but an animation that never ends can never be reported as ended. A completion callback would simply never fire for that request.

What I want is a small public callback type nested in the bar, a field to hold one instance, and a setter for it. The health bar in the HUD calls setProgress with animate set to true, so that caller is the obvious one to benefit. The type has to be public and named, because users implement it. I am keeping it nested, so no new file or import is needed. The callback receives the bar and the value it settled on, so one listener can serve several bars, such as the rows in the upgrade panel.

Both snap blocks do the same three things: set progress to the target, clear animating, and push the target into the fill. I am moving those into one private finishAnimation method that also notifies the listener. Then there is a single place where an animation ends. The order inside it matters. State is settled first and the listener is called last, so a listener that immediately calls setProgress again with animate set to true starts a fresh animation. That new animation is not then wiped out by leftover assignments after the callback returns.

For the zero-speed case I add a final else branch in onManagedUpdate that calls finishAnimation. I considered finishing straight away inside setProgress when the target equals the current value. But that would call the listener synchronously from setProgress, while every other completion comes from the update loop. Deferring it to the next frame keeps the callback on one path with one timing. The only visible difference is that the no-op request now ends after one frame instead of never. The setProgress comment has to change to say so, and the onManagedUpdate comment gains a note about what zero speed means.

Here is an example under the current lines. Going from 0.2 to 0.8 gives speed 0.06. After a 0.1 second frame progress is 0.206 and speed is 0.26. Progress keeps climbing at an ever faster rate until it reaches at least 0.8, then it snaps to 0.8 and animating turns false, and nothing else happens. With the new lines the path is identical, frame by frame, and at the snap the listener receives the bar and 0.8. A request from 0.5 to 0.5 today keeps animating true and rewrites 0.5 every frame. With the new lines the first update writes 0.5 twice, ends the animation and reports 0.5.

Then there are the silent cases. resetProgress clears animating directly and jumps to 1, and a non-animated setProgress does the same with its own value. Neither goes through finishAnimation, so neither notifies. I document that on the setter and on resetProgress, because someone could reasonably expect a reset to count. A newer animated call also replaces a running animation without notifying for the old one: setProgress resets animating and recomputes speed from the current value, so only the last requested target is ever reported. The setProgress comment should say that too.

Setting the listener to null turns notification off, and finishAnimation checks for null before calling, so bars without a listener behave exactly as before. The health bar in the HUD keeps calling setProgress and resetProgress with the same arguments and gets the same movement on screen. The public names setProgress and resetProgress, and the package-visible bar field, keep their meaning.

The one edge I want to keep in mind is float comparison in the zero-speed test. speed is computed as the difference divided by 10f. When the clamped target equals this.progress, the difference is exactly zero. When they differ even slightly, speed is non-zero and the normal directional branch handles it. So the else branch only catches the genuine no-op case and cannot catch a stalled real animation.

A test should pin down several things. Animating from 0.2 to 0.8 and stepping updates notifies exactly once, with 0.8, and only on the frame where progress reaches the target. Animating to the current value notifies once on the next update. A non-animated set and resetProgress never notify. A second animated call made before the first lands produces one notification, for the second target. A listener that starts a new animation from inside its callback leaves the bar animating toward the new target.

@@ -14,13 +14,32 @@
 public class ProgressBar extends UncoloredSprite
 {
     /**
-     * Jumps to full and stops any running animation.
+     * Jumps to full and stops any running animation without notifying the listener.
      */
     public void resetProgress()
     {
         animating = false;
         bar.setProgress(1f);
         progress = targetProgress = 1f;
+    }
+
+    /**
+     * Receives a call when an animated change started by setProgress reaches its target.
+     */
+    public interface OnProgressFinishedListener
+    {
+        void onProgressFinished(ProgressBar progressBar, float progress);
+    }
+
+    private OnProgressFinishedListener onProgressFinishedListener;
+
+    /**
+     * Sets the listener told when an animation reaches its target, or null for none. Changes made
+     * without animation and resetProgress do not notify it.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener)
+    {
+        onProgressFinishedListener = listener;
     }
 
     private float progress;
@@ -42,7 +61,9 @@
     /**
      * Values outside 0 to 1 are clamped. An animated change starts at a tenth of the gap per
      * second, so going from 0.2 to 0.8 begins at 0.06 per second. If the target equals the current
-     * value, speed is zero and each frame leaves the value as it is.
+     * value, speed is zero and the next frame ends the animation at once. Only an animated change
+     * notifies the listener when it ends; a newer call replaces a running animation without
+     * notifying for it.
      */
     public void setProgress(float progress, boolean animate)
     {
@@ -80,7 +101,7 @@
         if (animating)
         {
             // Speed grows by 2 per second each second in the direction of travel; passing the
-            // target snaps to it and stops.
+            // target snaps to it and stops. A zero speed means the target was already reached.
             progress += speed * pSecondsElapsed;
             bar.setProgress(progress);
             if (speed > 0)
@@ -88,9 +109,7 @@
                 speed += pSecondsElapsed * 2f;
                 if (progress >= targetProgress)
                 {
-                    progress = targetProgress;
-                    animating = false;
-                    bar.setProgress(targetProgress);
+                    finishAnimation();
                 }
             }
             else if (speed < 0)
@@ -98,12 +117,29 @@
                 speed -= pSecondsElapsed * 2f;
                 if (progress <= targetProgress)
                 {
-                    progress = targetProgress;
-                    animating = false;
-                    bar.setProgress(targetProgress);
+                    finishAnimation();
                 }
+            }
+            else
+            {
+                finishAnimation();
             }
         }
 
     }
+
+    /**
+     * Snaps to the target, stops the animation and then tells the listener, so that the listener
+     * may start another change from inside the call.
+     */
+    private void finishAnimation()
+    {
+        progress = targetProgress;
+        animating = false;
+        bar.setProgress(targetProgress);
+        if (onProgressFinishedListener != null)
+        {
+            onProgressFinishedListener.onProgressFinished(this, targetProgress);
+        }
+    }
 }
